The date editor only understands stored values written exactly as MM/dd/yyyy. A date field that holds an ISO value such as 2024-03-07 opens with an empty picker. Pressing Save without touching it then stores nothing and wipes the date. Pressing Cancel asks for confirmation even though nothing was changed.

The dialog should also recognise ISO dates when it reads the stored value. It should still always save in MM/dd/yyyy. Cancel should only treat the date as changed when the picked date really differs from the stored one, whatever pattern the stored one was written in.

Today every date operation in this dialog builds a fresh SimpleDateFormat with the literal "MM/dd/yyyy". That happens in four places: the DATE branch of doAfterCompose, the DATE branch of onInitRenderLaterAddComboboxes, the DATE branch of saveEventHandler, and the DATE condition in closeEventHandler. The first two parse the stored value. The save branch formats the picker's date. The cancel check formats the picker's date and compares it, as plain strings, with the raw stored value.

The stored value reaches the dialog as a string through the inventory field, and nothing here ensures that it is in the pattern the dialog writes. When it is not, the two parse sites give up quietly. doAfterCompose swallows any exception and leaves the date null. onInitRenderLaterAddComboboxes prints the ParseException and also leaves the picker empty. From that point the dialog acts on a picker that looks empty and a stored string that is not.

Take a stored value of "2024-03-07". Parsing it with MM/dd/yyyy reads 2024 as the month, then expects a slash and finds a dash, so it throws. The picker opens empty. If the user presses Cancel, closeEventHandler compares "2024-03-07" with null, sees a difference, and shows the confirmation box for an edit nobody made. If the user presses Save, the date branch sets the model value to null because the picker is empty, and the field is cleared. The second outcome is the serious one, because a user can lose data just by opening and saving.

A related case is a stored value such as "3/7/2024". The default lenient parse accepts it and shows March 7. But the cancel check compares the raw "3/7/2024" with the formatted "03/07/2024", so it still prompts, even though the dates are equal.

I want reading to accept more than one pattern while writing stays as it is. The saved value must remain MM/dd/yyyy, because whatever stores and later reads these strings may rely on that pattern, and changing it is out of scope. So I keep one writing pattern, DATE_FORMAT, and add an ordered list of reading patterns, ACCEPTED_DATE_FORMATS. DATE_FORMAT comes first, followed by "yyyy-MM-dd". Because the existing pattern is tried first, every value that parses today still parses to the same date. The ISO pattern only gets a chance when the first one fails. A slash-separated value cannot match the ISO pattern, since after the year it expects a dash. A dash-separated value cannot match the first pattern, for the reason shown above. So the two patterns do not compete.

I put the reading in a private static helper, parseStoredDate. It returns null for a null value, tries each accepted pattern in order, returns the first successful parse, and throws the last ParseException when none succeed. I chose to throw instead of returning null because onInitRenderLaterAddComboboxes prints the exception today, and I want to keep that diagnostic output. doAfterCompose keeps its catch-all, which also covers an empty or missing value list. There I merge the old NullPointerException catch and the general Exception catch into one, since both only left date as null.

The null check in the helper does change one path. In onInitRenderLaterAddComboboxes, a null stored value currently goes straight into SimpleDateFormat.parse, which throws a NullPointerException that only ParseException is there to catch. With the helper, a null value simply leaves the picker empty. This matches what doAfterCompose already does for a null value, and I update the comment at that site to say so.

For writing I add formatDate, which maps a null date to null and otherwise formats with DATE_FORMAT. The save branch then reduces to a single call. Its behaviour is unchanged: an empty picker still stores null, and a picked date is still written as, for example, 03/07/2024. I reword the comment there to say that the output pattern does not depend on the pattern the old value was read in.

The cancel check needs the stored side brought into the same pattern as the picker side. Otherwise an ISO value that now displays correctly would still look changed. normalizeStoredDate parses the stored value with the accepted patterns and re-formats it with DATE_FORMAT. If no pattern reads it, it returns the value unchanged, and null stays null. The condition becomes a comparison of normalizeStoredDate of the stored value with formatDate of the picker value. I considered comparing Date objects instead. However, the picker's value may carry a time of day, and the string comparison in the saved pattern already drops that, just as the existing code does. Keeping string equality in the saved pattern therefore means "changed" matches exactly what Save would write.

With the new code, "2024-03-07" opens as March 7, 2024. Cancel compares "03/07/2024" with "03/07/2024" and closes without asking. Save writes "03/07/2024". For "03/07/2024" nothing changes: it parses with the first pattern, normalizes to itself, and saves as itself. "3/7/2024" now normalizes to "03/07/2024", so Cancel no longer prompts. A value such as "n/a" behaves as it does today. The picker opens empty, onInitRenderLaterAddComboboxes prints the ParseException from the last pattern tried, and Cancel compares "n/a" with null and still prompts. I leave that last behaviour alone because it is not a format question.

Some edge cases follow from SimpleDateFormat semantics that I keep as they are. Parsing is lenient by default, and parse(String) ignores trailing text after a match. So "2024-03-07T10:15:00" reads as March 7 under the ISO pattern, just as "03/07/2024 10:15" already reads under the saved one. I don't make parsing strict, because that would change which existing MM/dd/yyyy values display, and the task doesn't ask for it. I also keep creating a new formatter per call instead of sharing one: SimpleDateFormat is not thread-safe, and the file already creates them per use.

The pick-list, yes/no and open-ended branches are untouched, and so are validate and the attributes the dialog leaves on the window. The only change a caller can observe is the content of the model for date fields. A stored ISO date that is saved unchanged now arrives as the same date in MM/dd/yyyy instead of as null. The confirmation on cancel also appears in fewer cases.

Tests should cover the following. parseStoredDate with "03/07/2024" and with "2024-03-07" should give the same date. It should return null for null and throw ParseException for "n/a". formatDate of null should be null. normalizeStoredDate should map "2024-03-07" and "3/7/2024" to "03/07/2024" and return "n/a" unchanged. At the dialog level, an ISO-stored date field that is saved untouched should produce a model value of "03/07/2024", and cancelling it untouched should close without a confirmation.

@@ -48,6 +48,17 @@
 	public static final String INVENTORY_FIELD = "inventoryField";
 	public static final String REQUEST_MODEL = "requestModel";
 	public static final String EDITING_ACTION_CANCELLED = "editingActionCancelled";
+
+	/**
+	 * The pattern every saved date value is written in, e.g. 03/07/2024.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Patterns a stored date value may be read in, tried in this order. The saved pattern comes
+	 * first, so values written by this dialog read exactly as before; ISO dates such as
+	 * 2024-03-07 are recognised as well.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS = new String[]{DATE_FORMAT, "yyyy-MM-dd"};
 
 	private static final long serialVersionUID = 1L;
 	
@@ -121,12 +132,11 @@
 				dateTextBox.setVisible(true);
 				valueCombobox.setVisible(false);
 				Date date = null;
-				// A null stored value (NullPointerException) or an unparsable one (any other
-				// exception) both leave date null, so the picker starts empty.
+				// A null stored value gives null, and a missing value list or a value that none of
+				// ACCEPTED_DATE_FORMATS can read throws; either way date stays null and the picker
+				// starts empty.
 				try {
-					date = (new SimpleDateFormat("MM/dd/yyyy")).parse(storedInventoryField.getValues().get(0).getValue());
-				} catch (NullPointerException e) {
-					date = null;			
+					date = parseStoredDate(storedInventoryField.getValues().get(0).getValue());
 				} catch (Exception e) {
 				}
 				dateTextBox.setValue(date);
@@ -167,9 +177,9 @@
 			model.setValueId(-1);
 		}
 		else if (InventoryFieldType.DATE.equals(storedType)){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			// Stored as MM/dd/yyyy, e.g. 03/07/2024. An empty picker stores null.
-			String dateValue = dateTextBox.getValue() == null ? null : dateFormat.format(dateTextBox.getValue());
+			// Always stored as DATE_FORMAT, e.g. 03/07/2024, whatever pattern the old value was
+			// read in. An empty picker stores null.
+			String dateValue = formatDate(dateTextBox.getValue());
 			model.setValue(dateValue);
 			model.setValueId(-1);
 		}
@@ -196,7 +206,9 @@
 		else if (InventoryFieldType.OPEN_ENDED.equals(storedType) && !StringUtils.equals(StringUtils.defaultString(storedInventoryField.getValue()), openEndedTextBox.getValue())){
 			showConfirmation();
 		}
-		else if (InventoryFieldType.DATE.equals(storedType) && !StringUtils.equals(storedInventoryField.getValue(), dateTextBox.getValue() == null ? null : new SimpleDateFormat("MM/dd/yyyy").format(dateTextBox.getValue()))){
+		// The stored date is compared in the saved pattern, so an untouched ISO or unpadded value
+		// does not count as a change.
+		else if (InventoryFieldType.DATE.equals(storedType) && !StringUtils.equals(normalizeStoredDate(storedInventoryField.getValue()), formatDate(dateTextBox.getValue()))){
 			showConfirmation();
 		}
 		else if (InventoryFieldType.PICK_LIST.equals(storedType) && valueCombobox.getSelectedItem() != null){
@@ -232,6 +244,48 @@
 	}
 
 	/**
+	 * Reads a stored date value, trying each of ACCEPTED_DATE_FORMATS in order and returning the
+	 * first date that parses. A null value gives null. Text after a matching date, such as a time
+	 * of day, is ignored as before.
+	 *
+	 * @throws ParseException when no accepted pattern can read the value; this is the failure of
+	 *         the last pattern tried
+	 */
+	private static Date parseStoredDate(String storedValue) throws ParseException {
+		if (storedValue == null) {
+			return null;
+		}
+		ParseException lastFailure = null;
+		for (String pattern : ACCEPTED_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(storedValue);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Writes a date in DATE_FORMAT; a null date gives null.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Rewrites a stored date value in DATE_FORMAT so it can be compared with the picker. A value
+	 * no accepted pattern can read is returned unchanged, and null stays null.
+	 */
+	private static String normalizeStoredDate(String storedValue) {
+		try {
+			return formatDate(parseStoredDate(storedValue));
+		} catch (ParseException e) {
+			return storedValue;
+		}
+	}
+
+	/**
 	 * Selects or fills in the stored value once the combobox is first rendered.
 	 */
 	@Listen("onInitRenderLater = #valueCombobox")
@@ -254,8 +308,9 @@
 		else if (InventoryFieldType.DATE.equals(storedInventoryField.getType())){
 			Date date = null;
 			try {
-				// A ParseException is printed and leaves the picker empty.
-				date = (new SimpleDateFormat("MM/dd/yyyy")).parse(storedInventoryField.getValue());
+				// A null value leaves the picker empty; a value that no accepted pattern reads is
+				// printed as a ParseException and leaves it empty too.
+				date = parseStoredDate(storedInventoryField.getValue());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
